Dragging the lock screen seek bar sends a seek to LockScreen.sbHandler for every progress step. A single drag can fire dozens of seeks at the player. Some playback backends handle that badly, and it stutters audio while the finger is still moving. Add an opt-in mode where a touch drag only moves the fill, and the position is sent once, when the finger lifts. While the bar is held in that mode, position updates from outside must not pull the fill back. The default behaviour stays exactly as it is today.

Today `onProgressChanged` acts on every user change that lies outside the last 5% of the range. It draws the value, either directly or through the tween. Then, in the same branch, it calls `LockScreen.sbHandler.sendEmptyMessage(pprogress)`. Seeking and drawing are tied together, so each intermediate step of a drag becomes a seek request. No setting separates "show where the finger is" from "tell the player to go there".

Take a worked example with max 1000. The touch lands at 300 while `lastProgress` is still 0. The difference of 300 is not below 1000 / 20 = 50, so `moving` stays false: the fill animates and 300 is sent. A step to 320 differs by 20, so `moving` becomes true: the fill is drawn directly and 320 is sent. A further step to 340 sends 340. That is three seeks for one short gesture, and a real drag produces far more.

I want a flag, off by default, that defers the send while the bar is held by touch. With it on, the same gesture draws 300, 320 and 340 and sends nothing while the finger is down. `onStopTrackingTouch` then sends 340 once. I keep the last accepted position in a pending field and use -1 to mean "nothing to send". After sending I reset it to -1. I also reset it in `onStartTrackingTouch`, so a stale value from an earlier gesture can never leak out.

The deferral applies only when `holding` is true. Keyboard or trackball changes arrive with `arg2` true but never pass through the start/stop tracking callbacks. No release would ever flush them, so they keep being sent immediately, exactly as now. That is why the condition is `seekOnRelease && holding` and not just the flag.

The end-zone rule stays as it is. Suppose the user drags from 340 on to 970. Then 1000 - 970 = 30 is not greater than 1000 * 0.05 = 50, so the change is ignored. The pending value stays 340, and release sends 340. That matches today, where 970 would also never be sent. `lastProgress` is still recorded for every change, so the drag-step measurement works as before.

The second half of the problem is outside updates. LockScreen calls `seekBar.seekProgress(curTrackPos)` to follow playback. In deferred mode the player does not move while the finger is down, so each such call would snap the fill back to the playing position, under the user's finger. So `seekProgress` has to ignore calls while a deferred drag is in progress. However, `onProgressChanged` itself uses `seekProgress` for direct drawing. So I split out a private `setDrawnProgress` that holds the old body: assign `progress` and `postInvalidate`. The public method keeps the guard. When the flag is off, the guard never fires, and `seekProgress` behaves exactly as it does today.

The guard has a knock-on effect on the tween. `SeekBarUpdateListener` takes the bar in its constructor and probably pushes each animated value back through `seekProgress`. If so, any animation running during a deferred drag would freeze at its first frame. So in the deferred branch I cancel `valueAnimator` and draw directly with `setDrawnProgress`, even for the initial tap jump that would otherwise animate. Losing the 200 ms ease on touch-down in this mode is a fair price for a fill that tracks the finger. The non-deferred branch still chooses between direct drawing and `animateProgress` on `moving`, just as now. Its direct path goes through `setDrawnProgress` rather than `seekProgress`, which is equivalent whenever the guard is not active.

I considered the alternative of leaving the sends in place and throttling them by time or by step size. The code already has a step notion (max / 20). But throttling still produces several seeks per gesture. It would also need a timer or a clock, and it makes the final position depend on timing. Sending on release is deterministic and fits the hooks the class already implements. It is also what the user expects to hear: playback resumes where they let go.

After release, `holding` is false again. The next `seekProgress(curTrackPos)` from LockScreen is accepted and should report the new position once the player has sought. In the meantime the fill stays where the finger left it, so there is no visible jump back. If the flag is switched off in the middle of a drag, I clear the pending value. The following changes then take the immediate path, and nothing stale is flushed on release.

Thread safety stays as loose as before. `seekProgress` is documented as callable from any thread, and it now reads `holding` and `seekOnRelease`. Both are written on the UI thread. A stale read at most lets one outside update through right at the start of a drag, and the next finger step overwrites it. I do not think that justifies volatile fields or locking in a view class that already shares `progress` the same way.

Other places need matching updates. The class header describes how drags reach `sbHandler`, so it gets a sentence about the new mode. The `seekProgress` comment needs to say that calls are ignored during a deferred drag. I add a getter next to the setter so LockScreen can query the mode. Nothing that callers use today changes name or signature.

A test should pin down several behaviours, all with max 1000. With the flag off, a touch sequence of 300, 320, 340 followed by release must produce three messages, the same as today. With the flag on, the same sequence must produce no message until `onStopTrackingTouch`, and then exactly one, with 340. A drag that ends in the top 5% must still send the last accepted value. A non-touch change with the flag on must still send at once. A `seekProgress(500)` issued between start and stop tracking must leave the drawn `progress` unchanged in deferred mode and must apply normally with the flag off.

@@ -3,7 +3,8 @@
  * a private progress field rather than the SeekBar's own progress. seekProgress sets that field at
  * once, and animateProgress tweens to a new value over 200 ms with a decelerating curve through
  * SeekBarUpdateListener. User drags are sent to LockScreen.sbHandler as empty messages whose what
- * value is the progress.
+ * value is the progress. With seek-on-release enabled, a touch drag only moves the fill and its
+ * final position is sent once, when the finger lifts.
  */
 package com.quarovex.lockscreen;
 
@@ -74,6 +75,26 @@
         valueAnimator.start();
     }
 
+    boolean seekOnRelease = false;
+    // Last accepted drag position waiting to be sent on release, or -1 when there is none.
+    int pendingProgress = -1;
+
+    /**
+     * When enabled, a touch drag only updates the drawn fill and the position is sent to
+     * LockScreen.sbHandler once, when the finger lifts. Updates through seekProgress are ignored
+     * while the bar is held, so they do not pull the fill back under the finger.
+     * Changes that are not touch drags are still sent immediately.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+        if (!seekOnRelease)
+            pendingProgress = -1;
+    }
+
+    public boolean isSeekOnRelease() {
+        return seekOnRelease;
+    }
+
     int drawProgress = 0;
     int progress = 0;
 
@@ -116,12 +137,20 @@
             // directly; otherwise it is animated. moving stays true until release.
             if (holding && (Math.abs(lastProgress - pprogress) < (float) getMax() / 20f))
                 moving = true;
-            if (moving)
-                seekProgress(pprogress);
-            else
-                animateProgress(pprogress);
-            if (LockScreen.sbHandler != null)
-                LockScreen.sbHandler.sendEmptyMessage(pprogress);
+            if (seekOnRelease && holding) {
+                // Outside updates are ignored while held, so a tween could not advance: draw
+                // directly and keep the position until release.
+                valueAnimator.cancel();
+                setDrawnProgress(pprogress);
+                pendingProgress = pprogress;
+            } else {
+                if (moving)
+                    setDrawnProgress(pprogress);
+                else
+                    animateProgress(pprogress);
+                if (LockScreen.sbHandler != null)
+                    LockScreen.sbHandler.sendEmptyMessage(pprogress);
+            }
         }
         // Recorded for every change, including ignored ones, so the next step is measured from it.
         lastProgress = pprogress;
@@ -130,19 +159,32 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         holding = true;
-
+        pendingProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         holding = false;
         moving = false;
+        // In seek-on-release mode the drag is sent only now, once.
+        if (pendingProgress >= 0) {
+            if (LockScreen.sbHandler != null)
+                LockScreen.sbHandler.sendEmptyMessage(pendingProgress);
+            pendingProgress = -1;
+        }
     }
 
     /**
      * Sets the drawn value without animation; postInvalidate lets this be called from any thread.
+     * Ignored while the user holds the bar in seek-on-release mode.
      */
     public void seekProgress(int progress) {
+        if (seekOnRelease && holding)
+            return;
+        setDrawnProgress(progress);
+    }
+
+    private void setDrawnProgress(int progress) {
         this.progress = progress;
 
         postInvalidate();
